When several requests fail at the same moment, for example because the connection drops while a screen is loading, every failure pops up its own identical toast ("network error", "timeout" and so on). The user sees the same message stack up and linger for several seconds. The error handler should show a given message only once within a short window. A different message, or the same message after the window has passed, should still appear. What the handler returns to callers must not change, so existing error handling keeps working.

Today `handleNetError(Context, Exception, String)` turns an exception into a user-facing text. For a `VolleyError` it picks a string resource by subtype. Otherwise it keeps the passed message, and it falls back to the generic network-error string when the message is blank. Then it shows a toast unconditionally. On the main thread it calls `ToastUtils.makeText(...).show()` directly. From any other thread it posts a `Runnable` through `ThreadUtils.runInUIThread` that does the same thing after checking `context != null`. Nothing remembers what was shown before, so each call produces one toast.

That is the root of the flood. A page that fires four requests in parallel and loses connectivity gets four `NetworkError`s and calls the handler four times. All four resolve to `R.string.ssdk_net_work_error`, so the toast queue holds four copies of one sentence. Timeouts behave the same way: every request that hits its timeout yields the same `ssdk_network_error_timeout_tips` text. The messages all come from a handful of fixed resources, so identical text across near-simultaneous calls is the normal case, not a rarity.

The fix belongs in this class, because this is the single place where network errors become toasts. I want a small piece of static state: the text of the last error toast and the time it was shown. A new toast whose text equals the last one and falls inside a short interval is skipped. I'll use two seconds, which roughly matches a `LENGTH_SHORT` toast. Any other text is shown and becomes the new "last" entry. The same text after the interval is shown again.

I considered keying suppression on the exception type rather than the message text. But the text is what the user actually sees. Two different `VolleyError` subclasses such as `NetworkError` and `AuthFailureError` map to the same string here and should count as duplicates. A `StarbabaServerError` carries its own server message, and two of those with different messages should both be shown. Comparing the final resolved `finalMsg` handles all of these correctly.

I also considered doing the check before posting to the UI thread, but the check belongs at the moment of display. Both paths end on the main thread, the direct branch and the posted `Runnable`. So I'll move the actual `makeText(...).show()` into one private helper that performs the duplicate check and then shows the toast, and call it from both places. The order of checks then matches the order in which toasts really appear. Background posts that arrive late are judged against what was actually displayed last. The helper still synchronizes on a private lock object. The method is public and static, and a future caller might invoke the helper path from elsewhere. The lock costs nothing measurable.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the system time. A backwards jump would suppress messages for far too long, and a forward jump would defeat suppression. `elapsedRealtime` is monotonic. It needs an `android.os.SystemClock` import next to the existing `android.os.Looper` one. The timing instrumentation already in the method keeps using `currentTimeMillis`. I leave that alone since it has nothing to do with this purpose.

The return value stays exactly as it is. `isHandleNedError` is still true whenever `e` is a `VolleyError`, even if the toast is suppressed. Callers probably branch on that value to decide whether to show their own fallback UI. If suppression changed it, a caller would start showing a second error on exactly the duplicate calls we are trying to quiet. The two convenience overloads delegate to the three-argument method, so they get the new behaviour without any change. I'll add a short doc comment on the three-argument method that states the return semantics and the suppression. I'll also extend the class comment so the behaviour is discoverable.

Some edge cases. `msg` can never be null at the point of display, because the existing blank check replaces null or whitespace-only text with the generic string. So `msg.equals(sLastToastMsg)` is safe even when no toast has been shown yet and `sLastToastMsg` is null. The `context == null` early return still happens before any state is touched. A call with no context therefore neither shows a toast nor consumes the window. Inside the posted `Runnable` the `context != null` guard stays around the helper call for the same reason: the window is only consumed when a toast is actually shown.

There is one accepted trade-off. If two different screens both fail with the same text within two seconds, only one toast appears. I think that is the desired outcome, since a toast is not tied to a screen and the user would read the same sentence twice. Interleaved messages reset the window. For timeout, then server error, then timeout again, all three are shown, because each differs from the one immediately before it. I keep it to the last message only rather than a history of recent messages. That is the simplest rule that removes the common burst, and it never hides a message that differs from what is currently on screen.

A concrete example: three background requests each fail with `TimeoutError` within about 300 ms. Today three runnables are posted and three timeout toasts appear one after another, roughly six seconds of the same text. With the change, the first runnable shows the toast and records the time. The second and third find the same text less than 2000 ms later and skip it, so one toast appears. Each call still returns true. In a second example, a `NoConnectionError` is followed 500 ms later by a `StarbabaServerError` whose message is some server text. The texts differ, so both are shown, just as today.

A test should pin down these behaviours. Under Robolectric with a controllable `SystemClock`, two calls with the same `VolleyError` subtype in quick succession should produce one toast, and both calls should return true. Two calls with different resulting texts should produce two toasts. The same text after the clock advances past 2000 ms should produce a toast again. A call with a null context should not block a following call with a valid context. Because the state is static, the test needs to advance the clock between cases, or the cases will influence each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,8 +18,20 @@
 
 /**
  * 网络连接错误处理:断网,服务器错误,超时等
+ * 同一条提示在短时间内只弹出一次,避免多个请求同时失败时重复弹出相同的Toast
  */
 public class NetErrorHandler {
+
+    /**
+     * 相同提示的去重时间间隔(毫秒)
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    private static final Object sToastLock = new Object();
+
+    private static String sLastToastMsg;
+
+    private static long sLastToastTime;
 
     public static boolean handleNetError(final Context context, Object obj) {
 
@@ -51,6 +64,13 @@
         return handle;
     }
 
+    /**
+     * 根据异常类型弹出对应的错误提示
+     * 与上一条提示内容相同且间隔小于{@link #DUPLICATE_TOAST_INTERVAL}时不再重复弹出,
+     * 但返回值不受影响
+     *
+     * @return 异常为VolleyError时返回true
+     */
     public static boolean handleNetError(final Context context, Exception e, String msg) {
         long start = System.currentTimeMillis();
 
@@ -86,7 +106,7 @@
         }
         final String finalMsg = msg;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+            showErrorToast(context, finalMsg);
         } else {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
@@ -95,7 +115,7 @@
                     long start = System.currentTimeMillis();
 
                     if (context != null) {
-                        ToastUtils.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+                        showErrorToast(context, finalMsg);
                     }
 
                     long end = System.currentTimeMillis();
@@ -112,4 +132,25 @@
         }
         return isHandleNedError;
     }
+
+    /**
+     * 在UI线程中调用,内容与上一条相同且在去重间隔内时不弹出
+     */
+    private static void showErrorToast(Context context, String msg) {
+        if (shouldShowToast(msg)) {
+            ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean shouldShowToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sToastLock) {
+            if (msg.equals(sLastToastMsg) && (now - sLastToastTime) < DUPLICATE_TOAST_INTERVAL) {
+                return false;
+            }
+            sLastToastMsg = msg;
+            sLastToastTime = now;
+            return true;
+        }
+    }
 }
